Looking up a line for a city gives back only one destination, even when several rows of the city-line table fit the city and the logged-in user's site. The last fitting row silently wins, so a bill screen cannot tell that there was a choice, let alone offer it. We want a way to get all fitting lines for a city: in table order, each carrying the requested city name, the same line with the same two sites listed only once, and an empty list when nothing fits. The existing single-result lookup must keep giving exactly what it gives today.

matchLine walks the whole city-line table and keeps one DestinationEntity. Each time a row fits, the line and the two sites of that row are written over whatever an earlier row left there. The comment above the loop says so plainly: there is no break, and the last matching row decides. That is a deliberate rule, but it also means that the method throws away information that it has already found.

The loss matters because a fit is not rare or unique by construction. A row fits through LBst, LEst or its own CityName, combined with the user's site standing at one end or the other. One city can therefore fit a row where the user's site is LEstSite and another row where it is LBstSite, and the two rows may belong to quite different lines. The caller receives one of them and nothing that hints at the other.

A small table shows it. Say the user's LogSite is "S". Row one has CityName "Milltown", LBst "Riverton", LEst "Southgate", LBstSite "R", LEstSite "S" and line "L1". Row two has CityName "Riverton", LBst "Southgate", LEst "Hillview", LBstSite "S", LEstSite "H" and line "L2". Asking matchLine for "Riverton" fits row one through LBst and LEstSite, then row two through CityName and LBstSite. The result is L2 with sites S and H, and L1 is gone. With the new method the same call gives two entries, L1 with R and S, then L2 with S and H.

I do not want to change what matchLine returns. The bill screens and the bill table widget call it today and expect a single DestinationEntity; the widget base hands the result straight to its setDestination. Turning the return type into a list would break all of them, and changing which row wins would quietly alter what users get on a bill. So the full list has to be a second public method, matchLines, that takes the same two arguments.

The main risk of a second method is that the two drift apart. The rule for a fitting row is four pairs of comparisons, and copying them into another loop would leave two places to maintain. I move the rule into one private check, isLineMatched, and the three setter calls into copyLine. All four branches copy the same three values today, so nothing is lost by joining them into one condition with a single copy.

The order of the comparisons deserves care while they move. Today LBst is compared first, then LEst, then CityName twice, and the user's LogSite is read only after a name has matched. Values in these rows could be null, and a user might not be there at all; in those cases the present code throws only when it reaches the bad value. I keep the same order, and I pass the UserEntity on instead of reading its LogSite before the loop. With short-circuit evaluation, matchLine then succeeds and fails on the same inputs as before. The skip for an empty CityName comes first in the check, just as it does in the loop now.

Building matchLine on top of matchLines, by taking the last element, is tempting, but I decide against it. It would need a special case for an empty list, since matchLine must still return an entity that carries only the requested name. More importantly, it would be wrong once repeated lines are folded together, as the next point shows. Two short loops over the same check are simpler to trust.

Repeats need a decision. Because a row can fit through LBst or LEst while its own CityName is something else, a table that holds one row per served city would probably fit many times for a single line. Suppose a third row has CityName "Oakford" but otherwise the same values as row one: LBst "Riverton", LEst "Southgate", sites R and S, line L1. Asking for "Riverton" now fits three rows, and two of them would give entries that are equal in every copied value. In a list meant for choosing, that is noise, so I list each combination once, where it first occurs.

With those three rows, matchLine returns L1 with R and S, because the third row is the last fit. The list is L1 then L2, so its last entry is L2 and not the single result. The promise I can make, and put in the comment, is weaker: whenever something fits, the values that matchLine returns are among the entries. A caller that wants to preselect today's default should still ask matchLine for it and not assume a position.

For the folding I use a HashSet of small keys built with Arrays.asList from the line, LBstSite and LEstSite. List equality compares all three parts and copes with a null element, so a row with no line does not bring new trouble. The alternative is to compare finished DestinationEntity objects, which would depend on whether that class defines equality, and I would rather not lean on that. Folding on the line alone would be too coarse, because the same line value with different sites is a different answer for the caller.

When nothing fits, the two methods differ on purpose. For a city such as "Lakeside", which none of the three rows mentions, matchLine goes on returning an entity with that name and its other fields untouched, while matchLines returns an empty list. An entry without a line would look like something that can be picked. The table itself still has to be non-null for both, since both loop over it directly.

Some comments must follow. The header says that both match methods return one DestinationEntity and that only matchLine depends on the user's site; with a third match method, neither sentence holds any more. The explanation of a fitting row belongs with the shared check, and the remark about the last row winning stays in matchLine, where it is still true. matchLine also gets a short description that points to the fuller lookup.

A test should pin down the three-row table above for both methods: L1 from the single lookup, and L1 then L2 from the list, each with the name "Riverton" and the right sites. It should also cover the two-row version, where the single result is L2, a city that fits nothing, a row with an empty CityName whose LBst would otherwise fit, and a fitting name where neither site is the user's. Since the user comes from UserHelpers and the emptiness check from TextUtils, such a test probably needs an Android test environment and a logged-in user set up first.

@@ -1,9 +1,10 @@
 /*
  * Maps a city name to a site or line using preloaded city-site or city-line tables, and converts a
- * vehicle record with its dispatch entries into the printer library's cart data. Both match
- * methods return a new DestinationEntity carrying the requested name. Its other fields are set
- * only when a table row matches; otherwise they keep the entity's initial values. matchLine also
- * depends on the logged-in user's site from UserHelpers.
+ * vehicle record with its dispatch entries into the printer library's cart data. matchSite and
+ * matchLine return a new DestinationEntity carrying the requested name. Its other fields are set
+ * only when a table row matches; otherwise they keep the entity's initial values. matchLines
+ * returns all matching lines, or an empty list. Both line methods also depend on the logged-in
+ * user's site from UserHelpers.
  */
 package com.renvanix.warehous.modules.program.local;
 
@@ -21,7 +22,10 @@
 import com.renvanix.warehous.modules.program.entity.VehicleEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParamterAuxiliary {
 
@@ -45,40 +49,47 @@
     }
 
 
+    /**
+     * The last row that matches city for the user's site is taken. Use matchLines when the other
+     * matching lines matter too.
+     */
     public DestinationEntity matchLine(String city, List<CityLineEntity> cityLineEntityList) {
         UserEntity userEntity = UserHelpers.getInstance().getUser();
         DestinationEntity destinationEntity = new DestinationEntity();
         destinationEntity.setCityName(city);
         // There is no break, so every row is checked and the last matching row decides the result.
-        // Rows with an empty CityName are skipped even when their LBst or LEst would match.
         for (CityLineEntity cityLineEntity : cityLineEntityList) {
-            if (TextUtils.isEmpty(cityLineEntity.getCityName())) {
-                continue;
-            }
-            // A row matches when LBst or its own CityName equals city and LEstSite is the user's
-            // site, or when LEst or CityName equals city and LBstSite is the user's site. All four
-            // branches copy the same three values. For example, with the user at site S, a row
-            // with LBst city and LEstSite S and a later row named city with LBstSite S both match,
-            // and the later row wins.
-            if (cityLineEntity.getLBst().equals(city) && cityLineEntity.getLEstSite().equals(userEntity.getLogSite())) {
-                destinationEntity.setSiteOrLine(cityLineEntity.getLine());
-                destinationEntity.setBstSite(cityLineEntity.getLBstSite());
-                destinationEntity.setEstSite(cityLineEntity.getLEstSite());
-            } else if (cityLineEntity.getLEst().equals(city) && cityLineEntity.getLBstSite().equals(userEntity.getLogSite())) {
-                destinationEntity.setSiteOrLine(cityLineEntity.getLine());
-                destinationEntity.setBstSite(cityLineEntity.getLBstSite());
-                destinationEntity.setEstSite(cityLineEntity.getLEstSite());
-            } else if (cityLineEntity.getCityName().equals(city) && cityLineEntity.getLEstSite().equals(userEntity.getLogSite())) {
-                destinationEntity.setSiteOrLine(cityLineEntity.getLine());
-                destinationEntity.setBstSite(cityLineEntity.getLBstSite());
-                destinationEntity.setEstSite(cityLineEntity.getLEstSite());
-            } else if (cityLineEntity.getCityName().equals(city) && cityLineEntity.getLBstSite().equals(userEntity.getLogSite())) {
-                destinationEntity.setSiteOrLine(cityLineEntity.getLine());
-                destinationEntity.setBstSite(cityLineEntity.getLBstSite());
-                destinationEntity.setEstSite(cityLineEntity.getLEstSite());
+            if (isLineMatched(cityLineEntity, city, userEntity)) {
+                copyLine(cityLineEntity, destinationEntity);
             }
         }
         return destinationEntity;
+    }
+
+    /**
+     * Returns all lines that match city for the user's site, in table order, each carrying the
+     * requested name. Rows with the same line, LBstSite and LEstSite give one entry, at the place
+     * of the first of them. The list is empty when no row matches; otherwise the values matchLine
+     * returns are among the entries, but not always in the last one.
+     */
+    public List<DestinationEntity> matchLines(String city, List<CityLineEntity> cityLineEntityList) {
+        UserEntity userEntity = UserHelpers.getInstance().getUser();
+        List<DestinationEntity> destinationEntities = new ArrayList<>();
+        Set<List<Object>> lineKeys = new HashSet<>();
+        for (CityLineEntity cityLineEntity : cityLineEntityList) {
+            if (!isLineMatched(cityLineEntity, city, userEntity)) {
+                continue;
+            }
+            List<Object> lineKey = Arrays.<Object>asList(cityLineEntity.getLine(),
+                    cityLineEntity.getLBstSite(), cityLineEntity.getLEstSite());
+            if (lineKeys.add(lineKey)) {
+                DestinationEntity destinationEntity = new DestinationEntity();
+                destinationEntity.setCityName(city);
+                copyLine(cityLineEntity, destinationEntity);
+                destinationEntities.add(destinationEntity);
+            }
+        }
+        return destinationEntities;
     }
 
     /**
@@ -128,5 +139,26 @@
         return cartDataEntity;
     }
 
+    /**
+     * A row matches when LBst or its own CityName equals city and LEstSite is the user's site, or
+     * when LEst or CityName equals city and LBstSite is the user's site. Rows with an empty
+     * CityName never match, even when their LBst or LEst would.
+     */
+    private boolean isLineMatched(CityLineEntity cityLineEntity, String city, UserEntity userEntity) {
+        if (TextUtils.isEmpty(cityLineEntity.getCityName())) {
+            return false;
+        }
+        return (cityLineEntity.getLBst().equals(city) && cityLineEntity.getLEstSite().equals(userEntity.getLogSite()))
+                || (cityLineEntity.getLEst().equals(city) && cityLineEntity.getLBstSite().equals(userEntity.getLogSite()))
+                || (cityLineEntity.getCityName().equals(city) && cityLineEntity.getLEstSite().equals(userEntity.getLogSite()))
+                || (cityLineEntity.getCityName().equals(city) && cityLineEntity.getLBstSite().equals(userEntity.getLogSite()));
+    }
+
+    private void copyLine(CityLineEntity cityLineEntity, DestinationEntity destinationEntity) {
+        destinationEntity.setSiteOrLine(cityLineEntity.getLine());
+        destinationEntity.setBstSite(cityLineEntity.getLBstSite());
+        destinationEntity.setEstSite(cityLineEntity.getLEstSite());
+    }
+
 
 }
